The voice meter follows every voice state exactly, so a loud syllable followed by a quiet state drops it from high to low in one step. Short bursts are hard to read and the meter flickers during normal speech. A screen that embeds this view should be able to choose how far the meter may fall from one voice state to the next, in meter units, and read that choice back. Rises must still show at once. A choice of less than one unit or more than the full scale must be refused with an IllegalArgumentException. Screens that choose nothing must see today's meter.

The voice callback multiplies the energy by VUI_MAX, truncates the product to an int and hands it straight to vuiMeter.setProgress. Nothing in that path considers what the meter was showing a moment earlier. The level is therefore always that of the newest state alone, and a single quiet state between two syllables is enough to pull the bar all the way down.

Take an energy of 0.75 followed by states of 0.25. On the full scale of 100 the meter shows 75 and then 25 at the very next state, so the peak is on screen for only one state. With a fall limit of 10 the same input gives 75, then 65, 55, 45, 35 and 25, and it rests there for as long as the energy stays at 0.25. If an energy of 0.5 arrives while the meter stands at 35, it goes to 50 immediately, because only falls are held back.

The rule is small: the new level is the larger of the measured level and the shown level minus the allowed fall. I take the shown level from vuiMeter.getProgress() rather than keeping a second field for it. The bar already holds that number, limited to its own range, and a separate copy could drift from it if the bar restores its progress or a subclass sets it. An averaging filter would be the other obvious choice, but it also delays rises, and a meter that lags behind the start of speech is worse than one that flickers. It would also need a factor that is harder to explain than a number of meter units.

The default has to leave existing screens alone, so the limit starts at VUI_MAX. The shown level never exceeds the maximum, so subtracting the full scale from it gives zero or less, and any measured level from zero up wins the comparison. With the meter at 75 and an energy of 0.25, the comparison is between 25 and -25, which gives 25 as now. A negative energy could make the comparison pick a different negative number, but the progress bar limits both to zero, so the picture is the same.

The accepted range runs from 1 to VUI_MAX, both included. Zero would mean that the meter can never come down again after a peak, which is a stuck display rather than a smooth one, and a negative limit would push the level upward with each state. Anything above the full scale does nothing that the full scale does not already do, so it is most likely a mistake in units. I refuse these values with an IllegalArgumentException that carries the offending number, and do not adjust them silently, because a host that passes one has a bug worth seeing early.

The fall is counted per voice state, not per second. That fits this view, which moves the meter only when a state arrives, and it avoids a timer or animation that would have to be stopped along with the view. The consequence is that the visible speed depends on how often states come in, so a host has to pick its number with that rate in mind. I say so in the setter's comment. If states stop arriving while the meter is still on its way down, it stays at an intermediate level, much as it stays at the last level today.

I considered a layout attribute for this next to the constructors that take an AttributeSet. That would need a declared attribute in the resources, and a setter covers the need without one. A getter goes with it so that a settings screen can show the current choice. The opening description of the file and the comment above the setProgress call both describe a direct path from energy to meter, so both need new wording.

Tests should pin the default first: 0.75 then 0.25 shows 75 then 25. With a limit of 10 they should check 65 after the first quiet state, the stop at 25 without going below it, and an immediate rise. For the range, 1 and 100 are accepted, while 0 and 101 throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * without progress bars for light and noise. Each state callback makes the matching icons visible,
  * looks up a FeedbackInfo for the integer light or noise status in maps from FeedbackInfoFactory,
  * and swaps the status drawable only when that instance differs from the one last shown. The voice
- * callback also scales the signal energy onto the meter.
+ * callback also scales the signal energy onto the meter, whose fall from one voice state to the
+ * next can be limited so that short bursts stay readable.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -44,6 +45,12 @@
     ImageView lightStatusIcon;
     ProgressBar vuiMeter;
 
+    /**
+     * Largest drop of the voice meter from one voice state to the next, in meter units. The
+     * default, VUI_MAX (100), is the full scale, so the meter follows the energy directly.
+     */
+    private int vuiFallLimit = VUI_MAX;
+
     Map<Integer, FeedbackInfo> noiseFeedbackInfoMap;
     Map<Integer, FeedbackInfo> lightFeedbackInfoMap;
     Map<Integer, FeedbackInfo> faceFeedbackInfoMap;
@@ -81,9 +88,9 @@
         noiseStatusIcon.setVisibility(View.VISIBLE);
         lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(state.getNoiseStatus()), lastNoiseFeedback, noiseStatusIcon);
 
-        // The product is truncated to an int before it reaches the meter, whose maximum the
-        // constructor sets to VUI_MAX.
-        vuiMeter.setProgress((int) (state.getEnergy() * VUI_MAX));
+        // The product is truncated to an int before the fall limit is applied. The constructor
+        // sets the maximum of the meter to VUI_MAX.
+        vuiMeter.setProgress(limitFall((int) (state.getEnergy() * VUI_MAX)));
     }
 
 
@@ -108,6 +115,37 @@
         }
 
         return newFeedbackInfo;
+    }
+
+    /**
+     * limits how far the voice meter may fall from one voice state to the next; rises are always
+     * shown at once. The limit counts per voice state, not per unit of time.
+     *
+     * @param vuiFallLimit largest drop in meter units, from 1 to VUI_MAX; VUI_MAX means no limit
+     * @throws IllegalArgumentException if the limit is out of that range
+     */
+    public void setVuiFallLimit(int vuiFallLimit) {
+        // A limit of 0 would leave the meter stuck at its highest level.
+        if (vuiFallLimit < 1 || vuiFallLimit > VUI_MAX) {
+            throw new IllegalArgumentException(
+                    "Fall limit must be from 1 to " + VUI_MAX + ", but was " + vuiFallLimit);
+        }
+        this.vuiFallLimit = vuiFallLimit;
+    }
+
+    /**
+     * @return largest drop of the voice meter per voice state, in meter units
+     */
+    public int getVuiFallLimit() {
+        return vuiFallLimit;
+    }
+
+    /**
+     * @param level level measured for the current voice state
+     * @return level to show, at most the fall limit below the one on the meter now
+     */
+    private int limitFall(int level) {
+        return Math.max(level, vuiMeter.getProgress() - vuiFallLimit);
     }
 
     public AVFeedbackSimple(Context context, AttributeSet attrs) {
